A proof material can serve digital proofing, conventional proofing or both, but the class treats these as three unrelated types. If the specification page is stored with digital and conventional both ticked, the material silently ends up as conventional only. That choice should be kept as the combined type; every other selection should store what it stores today. Code that picks materials also needs to ask one directly whether it can do digital proofing, conventional proofing, or whatever a wanted proof type requires. It should also be possible to create a material with a chosen proof type, with digital remaining the default.

The page describes the proof type with three booleans: proofmaterialTyp for digital, proofmaterialTyp1 for conventional and proofmaterialTyp2 for the combined type. On the way back, storing runs three independent checks, and each one that finds its flag true calls setProofTyp. The last true flag therefore decides, and the present comment says so openly.

That order works for the combined flag, because it is checked last and already covers both of the others. It does not work for the first two flags. With proofmaterialTyp and proofmaterialTyp1 true and proofmaterialTyp2 false, the material is first set to getDigitalesProofen and then overwritten with getKonvProofen. Half of what was ticked is lost, and nothing tells the user. A type that means exactly this pair already exists, so losing it is needless.

The underlying gap is that the class has no notion of the two abilities behind the three types. The combined type is simply a third value. Anyone who wants to know whether a material can be proofed digitally has to remember that two of the three types say yes. I want that knowledge to live once, in the material, and I want storing to use it as well.

For storing, I read the three flags into digital, konv and beides, in the same order as today and always all three. If at least one is true, I ask getProofTypFuer for the type that covers digital or beides on one side and konv or beides on the other, and set it once. updateDatabase still follows after all setters have run.

Some concrete inputs show the difference. For the flags true, true, false, the present lines end with the conventional type, while the new ones pass true and true to getProofTypFuer and get getDigitalesUndKonvProofen. For true, false, true, both versions end with the combined type: today because the third check wins, afterwards because beides switches on both arguments. For false, true, false, both give the conventional type.

The empty selection deserves its own thought. Today three false flags call no setter, so the material keeps the type it had. I keep that with the outer condition. It also means getProofTypFuer is never asked for nothing from this place. Called from elsewhere with two false arguments, it throws an IllegalArgumentException, since none of the three types it can return stands for a material without any proofing. Returning null would only push the problem to a later point.

I considered a smaller remedy: a fourth check after the three, for digital and conventional together. It would correct the stored value, but the rule about what the combined type contains would then sit in the middle of page handling, and the questions about a material's abilities would need it a second time. Mapping two abilities to a type in one method, and a type back to its abilities in two small ones, keeps both directions next to each other.

For the questions I add queryFuerDigitalesProofen and queryFuerKonvProofen. Each is true for its own single type and for the combined type. They rest on the query methods of ProofTyp whose results already go to putBoolean; I use those results as conditions, which relies on them being plain booleans, as they probably are. Should queryDigitalesProofen itself already answer true for the combined type, the alternative joined with or does no harm.

The third question, queryGeeignetFuer, compares a material with a wanted proof type. For each ability that the wanted type contains, the material must have it too. A combined material therefore suits a wanted digital type, while a purely digital material does not suit a wanted combined type. Comparing the two types for equality would get the first case wrong, and that is the case where a selection would miss usable material.

These questions go through getProofTyp and not around it. The class comment already warns that an unset proof type gets a default on first read, so a query can trigger that as well. I could read the raw value and treat null as the default without storing it, but then there would be two places deciding what an unset type means. I prefer to keep one rule and state the effect in the description of the queries.

What the page receives stays as it is. The three putBoolean calls go on sending one flag per type, and the combined type is not additionally announced as digital and conventional. The controls behind those flags are probably exclusive choices, and sending three true values could confuse them. It would also change what happens when someone switches a combined material back to digital and the other flags come along still set. I only make the comment there say this, because storing now accepts more than reading ever sends.

Creation has the same one-sidedness: the constructor with a parent always sets getDigitalesProofen, so a conventional material is first registered as one thing and then changed. I add a constructor that takes the proof type and let the existing one pass the digital type to it. The sequence of parent, database registration and defaults is unchanged; only the lookup of the digital type now happens before it instead of within it. I expect that to be harmless, though a start-up path that creates materials very early would be worth a check.

Existing callers are not affected in what they pass. Loading from the database builds the material with its id and never touches this constructor, and the proof type is written out as an object reference. The combined type is one of the three that can already be stored, so no new kind of value reaches saved data. Creating a new proof material through the material collection probably uses the one-argument constructor and still gets a digital one.

A test should pin down all eight combinations of the three flags, with true, true, false giving the combined type as the one new result and false, false, false leaving a previously conventional material conventional. It should also cover queryGeeignetFuer for each pairing of material type and wanted type, nine in all, and the exception from getProofTypFuer for two false arguments. Finally, a material created with only a parent should answer true for digital and false for conventional proofing, and one created with the conventional type the reverse.

@@ -3,7 +3,8 @@
  * "SpezifikationProofmaterialFrame" through a ParameterHashtable. getThePageDataFor fills the
  * table from the current state, and storeThePageDataFor writes the table back and updates the
  * database. Proof type and status get defaults on first read when they are unset, so those getters
- * can change the object.
+ * can change the object. Behind the proof type stand two abilities, digital and conventional
+ * proofing, which a material can have alone or together.
  */
 package beltavia.kalkulation.komponente;
 
@@ -30,10 +31,17 @@
 	super(id);
 }
 /**
+ * Creates a material for digital proofing, with the other defaults of the constructor below.
+ */
+public ProofMaterial(MsObject parentObject) {
+	this(parentObject, ProofTyp.getDigitalesProofen());
+}
+/**
  * Sets the parent before registering with the database, then sets the defaults: empty names,
- * undetermined priority, status "benutzt", digital proofing and an empty Formate list.
- */
-public ProofMaterial(MsObject parentObject) {
+ * undetermined priority, status "benutzt" and an empty Formate list. The proof type is the given
+ * one.
+ */
+public ProofMaterial(MsObject parentObject, ProofTyp proofTyp) {
 	this();
 	setParent(parentObject);
 	((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
@@ -41,7 +49,7 @@
 	((MaterialItemGenerated)this).setName("");
 	((AbstractMaterialWithChildsGenerated)this).setPriorität(Prioritaet.getUnbestimmtPrioritaet());
 	((MaterialItemGenerated)this).setStatus(MaterialStatus.getStatusBenutzt());
-	((ProofMaterialGenerated)this).setProofTyp(ProofTyp.getDigitalesProofen());
+	((ProofMaterialGenerated)this).setProofTyp(proofTyp);
 	_formate = new Formate();
 }
 public static void main(String[] args) {
@@ -90,7 +98,8 @@
 	hashtable.putNamedObjectId("statusLogischesMaterial", getStatusAsNamedObjectId());
 	hashtable.putNamedObjectIds("prioritaeten", Kalkulation.getInstance().getAllePrioritaeten().asNamedObjectIds());
 	hashtable.putNamedObjectId("prioritaetVorbelegungKalkulation", this.getPriorität().asNamedObjectId());
-	// The proof type is sent as three booleans, one for each known type.
+	// The proof type is sent as three booleans, one for each known type. The combined type has its
+	// own flag and is not split into its two abilities here, although storing accepts them both set.
 	hashtable.putBoolean("proofmaterialTyp", getProofTyp().queryDigitalesProofen());
 	hashtable.putBoolean("proofmaterialTyp1", getProofTyp().queryKonvProofen());
 	hashtable.putBoolean("proofmaterialTyp2", getProofTyp().queryDigitalesUndKonvProofen());
@@ -116,20 +125,42 @@
 	this.setName(hashtable.getString("nameProofmaterial"));
 	this.setStatus((MaterialStatus) hashtable.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
 	this.setPriorität((Prioritaet) hashtable.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
-	// The checks run in order, so when several flags are true the last one wins; with
-	// proofmaterialTyp and proofmaterialTyp2 both true, the type ends up DigitalesUndKonvProofen.
-	if (hashtable.getBoolean("proofmaterialTyp").get() == true) {
-		this.setProofTyp(ProofTyp.getDigitalesProofen());
-	}	
-	if (hashtable.getBoolean("proofmaterialTyp1").get() == true) {
-		this.setProofTyp(ProofTyp.getKonvProofen());
-	}
-	if (hashtable.getBoolean("proofmaterialTyp2").get() == true) {
-		this.setProofTyp(ProofTyp.getDigitalesUndKonvProofen());
+	// proofmaterialTyp and proofmaterialTyp1 set together mean the same as proofmaterialTyp2. When
+	// no flag is set, the proof type stays as it is.
+	boolean digital = hashtable.getBoolean("proofmaterialTyp").get() == true;
+	boolean konv = hashtable.getBoolean("proofmaterialTyp1").get() == true;
+	boolean beides = hashtable.getBoolean("proofmaterialTyp2").get() == true;
+	if (digital || konv || beides) {
+		this.setProofTyp(getProofTypFuer(digital || beides, konv || beides));
 	}
 	// Persists only after every setter has run.
 	updateDatabase();
 	return createAnswerForStoreThePageDataFor();
+}
+/**
+ * Finds the proof type that covers exactly the given abilities.
+ *
+ * @param digital whether digital proofing is wanted
+ * @param konv whether conventional proofing is wanted
+ * @throws IllegalArgumentException if neither is wanted, because no proof type stands for that
+ */
+public static ProofTyp getProofTypFuer(boolean digital, boolean konv) {
+	if (digital && konv) {
+		return ProofTyp.getDigitalesUndKonvProofen();
+	}
+	if (digital) {
+		return ProofTyp.getDigitalesProofen();
+	}
+	if (konv) {
+		return ProofTyp.getKonvProofen();
+	}
+	throw new IllegalArgumentException("Proof-Typ ohne digitales und ohne konventionelles Proofen");
+}
+private static boolean enthaeltDigitalesProofen(ProofTyp typ) {
+	return typ.queryDigitalesProofen() || typ.queryDigitalesUndKonvProofen();
+}
+private static boolean enthaeltKonvProofen(ProofTyp typ) {
+	return typ.queryKonvProofen() || typ.queryDigitalesUndKonvProofen();
 }
 /**
  * @return the mass-input class, resolved once and cached
@@ -163,6 +194,37 @@
 	}
 	return super.getProofTyp();
 }
+/**
+ * Like getProofTyp, this stores the default when the proof type is unset.
+ *
+ * @return true if the material can be used for digital proofing, alone or combined
+ */
+public boolean queryFuerDigitalesProofen() {
+	return enthaeltDigitalesProofen(getProofTyp());
+}
+/**
+ * Like getProofTyp, this stores the default when the proof type is unset.
+ *
+ * @return true if the material can be used for conventional proofing, alone or combined
+ */
+public boolean queryFuerKonvProofen() {
+	return enthaeltKonvProofen(getProofTyp());
+}
+/**
+ * Checks the material against a wanted proof type. A material for both kinds of proofing suits
+ * every wanted type, but a wanted combined type is only met by a combined material.
+ *
+ * @return true if the material has every ability that the wanted type contains
+ */
+public boolean queryGeeignetFuer(ProofTyp gesucht) {
+	if (enthaeltDigitalesProofen(gesucht) && !queryFuerDigitalesProofen()) {
+		return false;
+	}
+	if (enthaeltKonvProofen(gesucht) && !queryFuerKonvProofen()) {
+		return false;
+	}
+	return true;
+}
 public NamedObjectId getStatusAsNamedObjectId() {
 	// When no status is set, the first entry of all material stati is stored before the id is
 	// built.
